The example run can only show one setting of the two switches. app_enabled and block_gsm are read from system properties once, before the module is loaded, and then hold for every number. So a run cannot show a code being blocked, the switch being turned off, and the same code going through, although the module is meant to follow such changes while loaded. Let the numbers list also carry entries such as block_gsm=false or app_enabled=true, which apply to the numbers after them. Lists that contain only numbers must behave and print as they do today.

ModuleExample.run reads app_enabled and block_gsm through System.getProperty, passes both to setSwitches, and only then calls XposedHost.load. After that, the loop splits numbers on commas and sends every piece through sendUssd. Nothing in the loop touches the switches again, so whatever the two properties say at the start holds for the whole run.

That leaves out half of what the header comment describes. It says that setSwitches before load gives the first values and that a later call reaches the module through its change listener. The example only exercises the first half. To compare blocking on with blocking off, one has to start two separate runs, and each of those loads the module with its final values, so the listener never matters.

With numbers set to "*#06#,block_gsm=false,*#06#" and both switches at their default of true, the present loop makes three calls. The first "*#06#" is blocked and prints "returned false". The middle piece is handed to handleUssdRequest as if somebody had dialled it, which is meaningless; it probably runs through to the real method, since it does not look like a USSD code. The last "*#06#" prints "returned false" again, because no switch has changed.

With the new loop, the same value makes two calls. The first still prints "returned false". The middle entry writes app_enabled=true and block_gsm=false and prints "block_gsm=false: switches now app_enabled=true, block_gsm=false". The last "*#06#" then prints "returned true", because the module has seen the change. The whole sequence happens against one loaded module and one phone, which is the point of the feature.

I put the switch entries into numbers instead of adding another property because their position is what matters. A separate property would need some way to say after which number it applies, and two lists would have to be kept in step. The comma list already has an order, and the names app_enabled and block_gsm are already the ones a user of the example types, so the new form needs little explaining. The "=" sign is a safe separator, since a dialled string consists of digits, "*", "#" and "+".

setSwitches always takes both values, while an entry names only one of them, so something has to remember the other. I considered writing the single key straight to the preferences from the loop, but that would duplicate the storage details that setSwitches already owns. A small data class, ExampleSwitches, holds the pair instead. Its after function returns a copy with one value changed, and its write function passes both to setSwitches. The example starts from the same class, so the initial values and the later ones take the same route.

The after function returns null for anything that is not a switch entry, and the loop treats null as "this is a number". Returning the unchanged pair for such entries would not work, because "block_gsm=true" while block_gsm is already on also yields an equal pair, and that entry must not be dialled. Null keeps the two cases apart without a second function that asks what kind of entry it is.

Existing lists have to keep their meaning. substringBefore is given an empty string for a missing "=", so "*#06#", "5551234", an empty piece and even a bare "block_gsm" match neither name and are sent as before. An entry with an unknown name, such as "other=false", is also still sent as a number. I thought about rejecting it, but that would alter what happens for input that runs today, and the printed line repeats the entry, so a mistyped name is easy to spot in the output.

For the value I use toBoolean, exactly as the two properties do. That means "true" in any letter case turns a switch on and everything else turns it off, so "block_gsm=yes" means off. That is a little surprising, but it would be worse if the same text meant one thing as a property and another inside the list. A test records this, so that nobody changes one side by accident.

The load order stays as it is: the first write happens before XposedHost.load, so the starting values are still in place when the module first reads them. The loop handles a switch entry before it clears the broadcasts and the Toast and then moves on to the next entry. Clearing still happens before every number, so the broadcasts and notice printed under a number belong to that number alone. The loop variable becomes entry, because a piece of the list is no longer always a number. The header comment and the comment above ModuleExample also need to mention the new form, and the README that the latter points to should probably get a line about it as well.

Two things are worth pinning down in ModuleMainTest. The first is the reading of entries: each name changes only its own switch, a second entry builds on the first, an entry that repeats the current value still counts as a switch entry, and ordinary numbers give null. These checks need no phone, only equality between ExampleSwitches values, which the data class provides.

The second is that the entries work against a loaded module. The end of plainNumberAndSwitchedOffBlockingRunTheOriginal switches app_enabled off and expects the original to run, but it does not turn the switch back on and check for blocking again. The new test does that for both switches in turn: "*#06#" is blocked at first, runs the original after the "false" entry, and is blocked again after the "true" entry. I check only the returned value there, because that is what shows whether the switch took effect, and the broadcasts are a separate matter.

@@ -4,7 +4,8 @@
  * The switches are written to the "settings" SharedPreferences of the test application, which
  * getRemotePreferences also reads. So setSwitches before load gives the first values, and a later
  * call reaches the module through its change listener. ModuleExample drives the same path from
- * system properties and prints the outcome for each number.
+ * system properties and prints the outcome for each number. Its list of numbers can also hold
+ * switch entries such as block_gsm=false, which go through that listener between two calls.
  */
 package dev.jalneria.imsicatcherdetector2.xposed
 
@@ -45,6 +46,28 @@
 fun sendUssd(phone: GsmCdmaPhone, number: String?): Any? =
     XposedHost.call(GsmCdmaPhone::class.java.getMethod("handleUssdRequest", String::class.java, ResultReceiver::class.java),
         phone, number, ResultReceiver(null)).also { shadowOf(Looper.getMainLooper()).idle() }
+
+/**
+ * Both switches as they stand at one point of an example run. setSwitches always writes the two
+ * together, while an entry names only one, so the other has to be remembered here.
+ */
+private data class ExampleSwitches(val appEnabled: Boolean, val blockGsm: Boolean) {
+    /**
+     * The switches after an entry such as "block_gsm=false", or null when the entry is not a switch
+     * and so is a number to send.
+     */
+    fun after(entry: String): ExampleSwitches? {
+        // Read like the system properties: "true" in any case is on, everything else is off.
+        val value = entry.substringAfter("=").toBoolean()
+        return when (entry.substringBefore("=", "")) {
+            "app_enabled" -> copy(appEnabled = value)
+            "block_gsm" -> copy(blockGsm = value)
+            else -> null
+        }
+    }
+
+    fun write() = setSwitches(appEnabled, blockGsm)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ModuleMainTest {
@@ -93,6 +116,23 @@
     }
 
     @Test
+    fun switchEntryChangesOnlyTheSwitchItNames() {
+        val on = ExampleSwitches(appEnabled = true, blockGsm = true)
+        assertEquals(ExampleSwitches(appEnabled = false, blockGsm = true), on.after("app_enabled=false"))
+        assertEquals(ExampleSwitches(appEnabled = true, blockGsm = false), on.after("block_gsm=false"))
+        // A second entry builds on the first.
+        assertEquals(ExampleSwitches(appEnabled = false, blockGsm = false),
+            on.after("app_enabled=false")?.after("block_gsm=false"))
+        // Repeating the current value is still a switch entry, not a number.
+        assertEquals(on, on.after("block_gsm=true"))
+        // Any value but "true" is off, as with the system properties.
+        assertEquals(ExampleSwitches(appEnabled = true, blockGsm = false), on.after("block_gsm=yes"))
+        for (number in listOf("*#06#", "5551234", "", "block_gsm", "other=false")) {
+            assertNull(number, on.after(number))
+        }
+    }
+
+    @Test
     fun plainNumberAndSwitchedOffBlockingRunTheOriginal() {
         val phone = newPhone(getApplication(), 0)
         assertEquals(true, sendUssd(phone, "5551234"))
@@ -104,26 +144,51 @@
         setSwitches(appEnabled = false, blockGsm = true)
         assertEquals(true, sendUssd(phone, "*#06#"))
     }
+
+    @Test
+    fun switchEntriesTakeEffectBetweenCalls() {
+        val phone = newPhone(getApplication(), 0)
+        var switches = ExampleSwitches(appEnabled = true, blockGsm = true)
+        assertEquals(false, sendUssd(phone, "*#06#"))
+        for (name in listOf("app_enabled", "block_gsm")) {
+            switches = switches.after("$name=false")!!.also { it.write() }
+            assertEquals("$name off", true, sendUssd(phone, "*#06#"))
+            switches = switches.after("$name=true")!!.also { it.write() }
+            assertEquals("$name on again", false, sendUssd(phone, "*#06#"))
+        }
+    }
 }
 
 // The start (see README): sends each of -Dnumbers through the hooks to GsmCdmaPhone.handleUssdRequest.
+// An entry app_enabled=... or block_gsm=... sets that switch for the numbers after it instead.
 @RunWith(RobolectricTestRunner::class)
 class ModuleExample {
     @Test
     fun run() {
         ShadowLog.stream = System.out
-        // Each switch defaults to true when its property is not set.
-        setSwitches(System.getProperty("app_enabled", "true").toBoolean(), System.getProperty("block_gsm", "true").toBoolean())
+        // Each switch defaults to true when its property is not set. These are the values the module
+        // loads with; entries of numbers can change them later.
+        var switches = ExampleSwitches(
+            System.getProperty("app_enabled", "true").toBoolean(), System.getProperty("block_gsm", "true").toBoolean())
+        switches.write()
         XposedHost.load("com.android.phone", javaClass.classLoader!!)
         val phone = newPhone(getApplication(), Integer.getInteger("sim", 0))
         val app = shadowOf(getApplication())
         // numbers is split on commas, so "*#06#,5551234" makes two calls.
-        for (number in System.getProperty("numbers", "*#06#").split(",")) {
+        // "*#06#,block_gsm=false,*#06#" also makes two, the second with block_gsm off.
+        for (entry in System.getProperty("numbers", "*#06#").split(",")) {
+            val changed = switches.after(entry)
+            if (changed != null) {
+                switches = changed
+                switches.write()
+                println("$entry: switches now app_enabled=${switches.appEnabled}, block_gsm=${switches.blockGsm}")
+                continue
+            }
             // Clearing before each number keeps the printed broadcasts and notice to that number
             // alone.
             app.clearBroadcastIntents()
             ShadowToast.reset()
-            println("$number: returned ${sendUssd(phone, number)}")
+            println("$entry: returned ${sendUssd(phone, entry)}")
             for (intent in app.broadcastIntents) println("  broadcast $intent: ${intent.extras}")
             ShadowToast.getTextOfLatestToast()?.let { println("  notice: $it") }
         }
